When a mapped property's attribute name does not resolve, the lookup throws the INMAFE0123 error if the attribute is required, or quietly yields null if it is not. Neither case says why. A developer cannot tell whether the registry type lacks an attribute of that name, or has one whose data type the property does not accept. The property should be able to list which attributes of its registry type it could bind to, and which same-named attributes it rejects. The existing lookup must keep its current results and error.

Today a property resolves its attribute lazily. getAttributeDescription calls findAttributeDescription when an attribute name is set and nothing is cached. The lookup builds a TypeManagerImpl from the bean type's registry provider and fetches the TypeDescription by the string form of the registry object type. It then walks the attributes and takes the first whose name equals m_attributeName and whose data type is in getSupportedDataTypes(). If nothing matches and hasAttributeDescription() is true, it throws a CSAppFrameworkException built from INMAFE0123. That message carries only the attribute name and the type name, or the raw registry object type if no type was found.

The gap is that a failed lookup collapses two very different situations into one outcome. In the first, the registry type has no attribute of that name at all, so the mapping names the wrong thing. In the second, an attribute with that name exists but its data type is outside the supported set, so the mapping points at the right attribute with the wrong property kind. The base class makes this sharper. Its getSupportedDataTypes returns an empty set, so a plain BaseProperty rejects every attribute, including one whose name matches exactly. Nothing in the class lets a caller ask what the registry actually offers.

I want two read-only diagnostics that rest on exactly the same matching rule the lookup uses. getCandidateAttributes lists every attribute of the registry type whose data type is supported, whatever its name. A developer can then see what this property kind could bind to. getMismatchedAttributes lists the attributes that carry the configured name but whose data type is not supported. Those are precisely the ones the lookup skips. Both return unmodifiable lists and declare CSAppFrameworkException, like findAttributeDescription, because they hit the registry the same way.

The key constraint is that the diagnostics and the lookup must never disagree about what "supported" means. So I pull the match rule into one private static helper, isSupported, taking the set and the attribute. It keeps the existing condition verbatim: the set must be non-empty and must contain the attribute's data type. The isEmpty test is redundant for contains, but keeping it keeps the rule stated as the comment on getSupportedDataTypes describes it. The helper takes the set as a parameter instead of calling getSupportedDataTypes itself, because subclasses build a fresh set on every call. Calling it once per attribute would rebuild it for each one.

The type fetch moves into a private loadTypeDescription(RegistryProvider). It constructs the TypeManagerImpl and calls getType on the registry object type's string form. The comment about the QName possibly coming from a concept lookup moves there with it. findAttributeDescription keeps its own registryProvider local, because the error path still needs registryProvider.getLocale(). It then asks the helper for the TypeDescription. The loop, the break on the first match, the null-plus-required check and the INMAFE0123 message all stay as they are. The lookup's results and error text therefore do not change.

I considered the alternative the code itself suggests: making the INMAFE0123 message richer, or throwing a different message when a same-named attribute exists with a wrong type. That would need a new message key, and the message resources live outside this class. It would also change the exception text that existing callers and their users see. Diagnostics exposed as methods leave the error alone and let whoever handles it, or a mapping check at startup, call them to explain the failure.

A second alternative is to have findAttributeDescription collect the mismatches as a side effect and store them on the property. That ties the diagnostic to the lazy cache. It would also be stale or empty when the lookup has not run yet, or when a description was injected through setAttributeDescription. Asking the registry on demand avoids that state entirely.

Edge cases. With no attribute name, getMismatchedAttributes returns an empty list straight away; a null name could never match anyway. getCandidateAttributes does not depend on the name and still works. When getType returns null, both methods return an empty list, mirroring the lookup, which finds nothing in that case. Both dereference m_beanType just as findAttributeDescription does. So, as the comment in getAttributeDescription already warns, the bean type must be set first. I do not add a guard, because the precondition is the same as the lookup's.

For a plain BaseProperty the supported set is empty. getCandidateAttributes is then always empty, and getMismatchedAttributes returns every attribute carrying the configured name. That is the honest answer: the base class accepts nothing. The comment on getSupportedDataTypes currently says only that an empty set makes findAttributeDescription reject every attribute. I extend it to say that the candidate list is then empty too.

An example. Suppose a subclass whose set holds only "xs:date", mapped with attribute name "start", on a registry type with attributes "start" of type "xs:dateTime" and "end" of type "xs:date". Under the present lines the loop skips "start", because "xs:dateTime" is not in the set, and skips "end" because its name is not "start". The result is null. If the property is flagged as required, INMAFE0123 is thrown with "start" and the type name. Under the new lines that behaviour is identical. In addition, getMismatchedAttributes returns the "start" attribute and getCandidateAttributes returns "end". Together they tell the developer the name is right but the type is not, and which attribute would fit.

A second example: the same subclass with attribute name "begin", which the type does not have. The lookup again yields null, or throws if the attribute is required. getMismatchedAttributes is empty, because no attribute carries that name. getCandidateAttributes still lists "end". An empty mismatch list next to a non-empty candidate list points to a misspelt name, not a wrong property kind.

Callers are unaffected. BeanTypeAnnotationProcessor instantiates BaseProperty and uses only setName, setGetter, setSetter and setTargetType, none of which change. Subclasses such as Slot override getSupportedDataTypes with the same signature, which stays protected and is still called once per scan. Association, Classification and the other subclasses inherit the new public methods but have no members of those names that could clash; this probably holds and is worth a compile to confirm. The new imports are ArrayList, Collections and List from java.util. The class header comment gains a sentence on the diagnostics, so it remains an accurate summary of the class.

A test should pin down four things. The lookup still returns the first supported same-named attribute, and still throws INMAFE0123 for a required miss. getCandidateAttributes and getMismatchedAttributes partition the same-named attributes by the same rule, so no attribute appears in both and none is lost. A plain BaseProperty gives an empty candidate list and reports every same-named attribute as mismatched. Both methods return empty lists when the registry type is not found, and getMismatchedAttributes does so when the attribute name is null. The returned lists should reject modification.

@@ -6,6 +6,10 @@
  * object type and takes the first attribute with that name whose data type is in
  * getSupportedDataTypes. Subclasses narrow the match by overriding that set; the base set is
  * empty, so a plain BaseProperty never finds an attribute.
+ * To explain a lookup that finds nothing, getCandidateAttributes lists every attribute of that
+ * registry type whose data type is supported, whatever its name, and getMismatchedAttributes lists
+ * the attributes that carry the configured name but whose data type is not supported. Both apply
+ * the same match rule as the lookup and, like it, need the bean type to be set.
  */
 package com.zallador.synenia.appl.framework.mapping;
 
@@ -18,7 +22,10 @@
 import com.zallador.util.messages.I18NString;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseProperty implements Property {
@@ -142,25 +149,31 @@
 	
     /**
      * Returning an empty set, as here, makes findAttributeDescription reject every attribute,
-     * because the match requires a non-empty set.
+     * because the match requires a non-empty set; getCandidateAttributes is then always empty.
      */
     protected Set<String> getSupportedDataTypes() {
         return new HashSet<String>();
     }
     
+    /**
+     * The single match rule on data types, shared by the lookup and the diagnostics: the set must
+     * be non-empty and contain the attribute's data type. The set is passed in so that it is built
+     * only once per scan.
+     */
+    private static boolean isSupported(Set<String> supportedTypes, AttributeDescription attribute) {
+        return !supportedTypes.isEmpty() && supportedTypes.contains(attribute.getDataType());
+    }
+    
     protected AttributeDescription findAttributeDescription() throws CSAppFrameworkException {
     	final RegistryProvider registryProvider = m_beanType.getModel().getRegistryProvider();
-        final TypeManager typeManager = new TypeManagerImpl(registryProvider.getConnection(), registryProvider.getLocale());
-        // The type is fetched by the string form of the registry object type QName, which may
-        // itself come from a concept lookup in the registry.
-        final TypeDescription typeDescription = typeManager.getType(m_beanType.getRegistryObjectType().toString());
+        final TypeDescription typeDescription = loadTypeDescription(registryProvider);
         AttributeDescription result = null;
         if (typeDescription != null) {
         	final Set<String> supportedTypes = getSupportedDataTypes();
         	for (AttributeDescription attribute : typeDescription.getAttributes()) {
         		// Example: an attribute named "start" with data type "xs:date" matches only if the
         		// subclass's set contains "xs:date", as DateAttribute's does.
-        		if (attribute.getName().equals(m_attributeName) && !supportedTypes.isEmpty() && supportedTypes.contains(attribute.getDataType())) {
+        		if (attribute.getName().equals(m_attributeName) && isSupported(supportedTypes, attribute)) {
     				result = attribute;
     				break;
         		}
@@ -174,6 +187,55 @@
         }   
         return result;
     }
+    
+    /**
+     * Lists every attribute of the bean type's registry type whose data type is supported by this
+     * property, whatever its name. Empty if the registry type is not found or nothing is supported.
+     */
+    public List<AttributeDescription> getCandidateAttributes() throws CSAppFrameworkException {
+        final TypeDescription typeDescription = loadTypeDescription(m_beanType.getModel().getRegistryProvider());
+        if (typeDescription == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> supportedTypes = getSupportedDataTypes();
+        final List<AttributeDescription> result = new ArrayList<AttributeDescription>();
+        for (AttributeDescription attribute : typeDescription.getAttributes()) {
+            if (isSupported(supportedTypes, attribute)) {
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Lists the attributes of the bean type's registry type that carry this property's attribute
+     * name but whose data type is not supported, which is why findAttributeDescription skips them.
+     * Empty if no attribute name is set or the registry type is not found.
+     */
+    public List<AttributeDescription> getMismatchedAttributes() throws CSAppFrameworkException {
+        if (m_attributeName == null) {
+            return Collections.emptyList();
+        }
+        final TypeDescription typeDescription = loadTypeDescription(m_beanType.getModel().getRegistryProvider());
+        if (typeDescription == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> supportedTypes = getSupportedDataTypes();
+        final List<AttributeDescription> result = new ArrayList<AttributeDescription>();
+        for (AttributeDescription attribute : typeDescription.getAttributes()) {
+            if (attribute.getName().equals(m_attributeName) && !isSupported(supportedTypes, attribute)) {
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    private TypeDescription loadTypeDescription(RegistryProvider registryProvider) throws CSAppFrameworkException {
+        final TypeManager typeManager = new TypeManagerImpl(registryProvider.getConnection(), registryProvider.getLocale());
+        // The type is fetched by the string form of the registry object type QName, which may
+        // itself come from a concept lookup in the registry.
+        return typeManager.getType(m_beanType.getRegistryObjectType().toString());
+    }
 
 
 }
